The font popup mixes Java's logical families (SansSerif, Serif, Monospaced, Dialog, DialogInput) in with every installed family, in whatever order the names arrive. On a machine with many fonts, the few safe choices that exist everywhere are hard to find. Please list them first, in the order given here, with a thin line separating them from the installed families, which keep their present order. It is fine that a freshly built list then starts on a logical family. Each row must also be sized for itself, so that one tall font no longer affects the rows drawn after it.

The name model is built from the array that getAvailableFontFamilyNames returns. The loop collects the families worth listing into displayNames, and that vector goes straight into a DefaultComboBoxModel. Nothing between the two looks at what kind of family a name is, so the popup shows the names exactly in the order in which they arrive. That order is probably alphabetical, although the code does not depend on it.

The logical families are different from the rest. Java maps SansSerif, Serif, Monospaced, Dialog and DialogInput to real faces on every platform, so a setting that uses one of them survives a move to another machine. They are the sensible defaults in a look-and-feel setting, yet today they are scattered among installed families. A user has to know their names and scroll for each one.

Take an installation that reports Arial, Dialog, DialogInput, Georgia, Monospaced, SansSerif, Serif and Verdana, all of them fit to be listed. The present model holds those eight names in that order. With the new ordering it holds SansSerif, Serif, Monospaced, Dialog, DialogInput, then Arial, Georgia, Verdana, and the line sits under DialogInput. The second group keeps its relative order, so someone used to scrolling for Verdana still finds it after Georgia.

I do the reordering after the loop rather than inside it. The loop decides whether a family is listed at all, and that decision should stay the same for logical families. Working on the finished vector means a name moves to the front only if it was already accepted. Walking my own array of logical names and calling remove on the vector gives both the membership test and the fixed order in one step, since remove returns true only when the name was there.

The alternative is to put the five names at the top unconditionally and skip them in the loop. That is shorter to describe, but it could list a family that the environment does not report or that the listing rules reject. It could also offer a name with no entry in fontsByName, which the renderer looks up. Moving accepted names avoids both cases, because every name in the result has already been through the loop.

For the visual break I considered a separate model entry that stands for a separator. The renderer casts each value to String, and such an entry would also be selectable with the keyboard unless the combo box learned to skip it. The popup would then be able to hand a non-font to whatever reads the chosen name. Drawing the line as part of the last logical row keeps the model a plain list of family names, so nothing that reads the selection has to change.

The renderer therefore needs to know which row carries the line. I keep that name in lastLogicalFamily, on the combo box next to fontsByName, because it is produced at the same moment and read by the same renderer. It must not be an initialized field of the anonymous popup panel: the panel's superclass constructor probably builds the model, and an initializer running afterwards would wipe the value. A rebuild simply assigns it again.

There are two cases in which no line belongs in the list. If no logical family was accepted there is nothing above the break, and if only logical families were accepted there is nothing below it. In both cases the field is null, and comparing a family name with null through equals yields false, so no row gets a line. Swing also asks the renderer for the cell of the closed combo box with index -1, and the chosen family there should look normal, so the check begins with the index.

The line itself is a one-pixel matte border wrapped around the border that the superclass has just set. DefaultListCellRenderer sets its border afresh on each call, so the compound border does not carry over to the next row. I use the list's foreground colour because it contrasts with the list background in light and dark themes alike, and I need no theme key that might be undefined.

Row height needs more care. The renderer measures the row in the family's own face and falls back to the list font when the height is above 20 or not positive. If the border were already in place, a face that makes a row of exactly 20 pixels would measure 21 and lose its preview merely because it happens to be last in its group. So I apply the line after that check and make the row one pixel taller than the size already settled on.

That step exposes a weakness in the present sizing. One renderer component draws every row, and setPreferredSize stays in force until it is called again. Suppose a face measures 140 by 24: the row is fixed at 120 by 20. If the next row would naturally measure 90 by 17, getPreferredSize still answers 120 by 20. Worse, a later face that needs 30 pixels also reports 20, passes the check and is drawn in its own face in a row too low for it.

With the line this would become plainly visible. The divider row always sets an explicit size, so a height of 21 would stick, and the next row would measure 21, exceed the limit and lose its own face for no reason of its own. Calling setPreferredSize(null) before measuring clears whatever the previous row left behind. In the example the second row then measures 90 by 17, and the 30-pixel face correctly falls back to the list font.

Two effects remain that a user may notice. DefaultComboBoxModel selects its first element when it is built from a vector, so a fresh list starts on SansSerif instead of, in the example, Arial. The popup probably applies the current font afterwards, which overrides this, but that is worth checking by hand. The settings panels create the combo box through its no-argument constructor, and that call stays valid. The set of offered families is also the same as before; only their order differs.

A test should pin the ordering down with the eight names above, then with only logical names and with none, checking lastLogicalFamily in each case: DialogInput in the first, null in the other two. For the renderer I would request a row whose face is too tall and then an ordinary row from the same instance, and compare the second size with that from a fresh instance. A last check asks for the divider family with its list index and with -1, and expects exactly one extra pixel of height only in the former.

@@ -2,7 +2,8 @@
  * A JIDE font combo box whose popup lists installed font families, draws each family name in its
  * own face where that fits, and shows the chosen font as text like "Serif, 12". When the popup
  * builds its name model it stores a 14 pt plain font for every installed family in fontsByName. It
- * lists only some of those families, and FontNameRenderer later looks each row up in that map. The
+ * lists only some of those families, Java's logical ones first with a line below them, and
+ * FontNameRenderer later looks each row up in that map. The
  * popup's own layout is replaced by two labelled rows, font name and a size spinner limited to
  * 8–32.
  */
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComponent;
@@ -42,10 +44,30 @@
     private static final Boolean DEBUG_FONTS = Boolean.getBoolean("ejt.debugFontChooser");
     private static final int PREVIEW_FONT_SIZE = 14;
     /**
+     * Height in pixels of the line between the logical and the installed families.
+     */
+    private static final int DIVIDER_HEIGHT = 1;
+    /**
+     * The families that Java maps to real faces on every platform, in the order in which they
+     * open the list.
+     */
+    private static final String[] LOGICAL_FAMILIES = {
+            Font.SANS_SERIF,
+            Font.SERIF,
+            Font.MONOSPACED,
+            Font.DIALOG,
+            Font.DIALOG_INPUT
+    };
+    /**
      * Keyed by family name and filled while the name model is built; a rebuild overwrites entries
      * under the same keys.
      */
     private HashMap<String, Font> fontsByName = new HashMap<>();
+    /**
+     * The family whose row carries the dividing line, or null if the list has only one group. Set
+     * while the name model is built.
+     */
+    private String lastLogicalFamily;
 
     public FontChooserComboBox() {
         // The converter only works one way: a Font becomes "family, size" and anything else
@@ -102,7 +124,8 @@
             protected DefaultComboBoxModel createFontNameComboBoxModel() {
                 // canDisplayUpTo returns -1 when every character of the test string can be drawn,
                 // so a family is listed only if it passes that test and its name does not start
-                // with either excluded prefix.
+                // with either excluded prefix. The loop keeps the order of the environment; the
+                // logical families are moved to the front afterwards.
                 String[] fontFamilyNames = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
                 Vector<String> displayNames = new Vector<>();
                 for (String fontFamilyName : fontFamilyNames) {
@@ -120,7 +143,7 @@
                     // appear in the list.
                     fontsByName.put(fontFamilyName, normalFont);
                 }
-                return new DefaultComboBoxModel<>(displayNames);
+                return new DefaultComboBoxModel<>(logicalFamiliesFirst(displayNames));
             }
 
             @Override
@@ -144,6 +167,32 @@
         };
     }
 
+    /**
+     * Returns the given families with the logical ones moved to the front, in the order of
+     * LOGICAL_FAMILIES. The other families keep their relative order. A logical family that is not
+     * among the given names is not added. Also records which row gets the dividing line.
+     */
+    private Vector<String> logicalFamiliesFirst(Vector<String> familyNames) {
+        Vector<String> logicalNames = new Vector<>();
+        Vector<String> installedNames = new Vector<>(familyNames);
+        for (String logicalFamily : LOGICAL_FAMILIES) {
+            if (installedNames.remove(logicalFamily)) {
+                logicalNames.add(logicalFamily);
+            }
+        }
+
+        // A line is only useful with rows on both sides of it
+        if (logicalNames.isEmpty() || installedNames.isEmpty()) {
+            lastLogicalFamily = null;
+        } else {
+            lastLogicalFamily = logicalNames.lastElement();
+        }
+
+        Vector<String> orderedNames = new Vector<>(logicalNames);
+        orderedNames.addAll(installedNames);
+        return orderedNames;
+    }
+
     private class FontNameRenderer extends DefaultListCellRenderer {
         @Override
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -152,6 +201,10 @@
             String fontFamilyName = (String) value;
 
             Component renderer = super.getListCellRendererComponent(list, fontFamilyName, index, isSelected, cellHasFocus);
+
+            // One component draws all rows, so a size that was fixed for an earlier row has to be
+            // cleared before this row is measured.
+            renderer.setPreferredSize(null);
 
             // The family's own face is tried only if that font can draw its own family name. For
             // example, if the face makes the row 24 px high, the preferred size becomes width
@@ -161,14 +214,32 @@
                 Font originalFont = renderer.getFont();
                 renderer.setFont(fontGlyphTester);
                 Dimension preferredSize = renderer.getPreferredSize();
-                // Rows that would not be 1 to 20 px high keep the list font
+                // Rows that would not be 1 to 20 px high keep the list font. The dividing line is
+                // added later and does not count towards this height.
                 if (preferredSize.height > 20 || preferredSize.height <= 0) {
                     renderer.setPreferredSize(new Dimension(preferredSize.width - 20, 20));
                     renderer.setFont(originalFont);
                 }
             }
 
+            // The closed combo box asks for its cell with index -1 and never shows the line
+            if (index >= 0 && fontFamilyName.equals(lastLogicalFamily)) {
+                addDivider(list);
+            }
+
             return renderer;
+        }
+
+        /**
+         * Draws a line below the current row and makes the row higher by the same amount. The
+         * superclass sets a new border for each row, so the line does not carry over.
+         */
+        private void addDivider(JList list) {
+            Dimension rowSize = getPreferredSize();
+            setBorder(BorderFactory.createCompoundBorder(
+                    BorderFactory.createMatteBorder(0, 0, DIVIDER_HEIGHT, 0, list.getForeground()),
+                    getBorder()));
+            setPreferredSize(new Dimension(rowSize.width, rowSize.height + DIVIDER_HEIGHT));
         }
 
         @Override
